Volume fades are unreliable once a timeline item also has volume key frames, or once its fades are longer than the item. A key frame at the very start cancels the fade-in, and the fade otherwise climbs to the item's flat volume instead of the level the key frames ask for. Fade-outs have the same trouble. Fades that overlap or overrun the item end up with the wrong lengths. Fades should always start or end in silence and follow the key-framed level, and oversized fades should be shortened in proportion to fit. Items with only fitting fades, only key frames, or neither must sound as before, and mute rules must not change.

The volume curve of a track is a sorted map from source time to volume, and today the fades, the flat volume and the key frames all write into that one map as if they were the same kind of thing. The start point comes from the fade-in if there is one, otherwise from a key frame, otherwise from the default volume. The end point follows the same order with the fade-out. After that, every key frame is put on top, and a later put on an equal time replaces what was there.

That ordering is the cause of the trouble. A fade is a change relative to whatever level the item has at that moment, while a key frame is an absolute level. Once both are stored as absolute points, whichever is written last wins, and the key frames are written last. A key frame inside a fade window therefore lands at full strength in the middle of the ramp, and one exactly on the edge removes the silence altogether.

A concrete case shows it. Take an unmuted item with srcStartTime 0, a source duration of 4,000,000, flat volume 0.8, a fade-in of 1,000,000, and key frames at 0 and 2,000,000, both with volume 0.4. The present code puts 0 at time 0 and 0.8 at 1,000,000, takes the end from the last key frame as 0.4, and then overwrites time 0 with 0.4. The result is {0: 0.4, 1,000,000: 0.8, 2,000,000: 0.4, 4,000,000: 0.4}. The item starts audibly and swells to twice the level the user set, which is the opposite of a fade-in.

The second weakness is that the fade lengths are never compared with the source duration. With srcStartTime 0, duration 1,000,000, volume 0.8 and both fades at 750,000, the present points are {0: 0, 250,000: 0.8, 750,000: 0.8, 1,000,000: 0}. The fade-out's start lands before the fade-in's end, so each ramp takes 250,000 rather than anything near what was asked. If the fade-in alone is longer than the item and a fade-out exists too, a full-volume point even sits after the final silence.

I want to build the curve in two steps. The first step describes the item's level as if there were no fades: a start point, an end point and all key frames, using the same key frame lookups as now. The second step multiplies that level by a gain that runs from 0 to 1 across the fade-in and from 1 to 0 across the fade-out. Because the gain is applied after the key frames are in place, no key frame can undo it.

A smaller remedy would be to write the fade points after the key frames instead of before them. That would restore the silence at the edge, but the inner end of the fade would still jump to the flat volume, and key frames inside the window would still sit unscaled on the ramp. Dropping the key frames inside the window would discard levels the user set on purpose. Multiplying keeps both intentions, so it is worth the extra code.

For the gain to have the right shape, the curve needs points at the edges of each fade window, and their level has to be read from the key-framed curve rather than from the default volume. I insert them by straight-line interpolation between the neighbouring points. Such a point lies on the line that already joins its neighbours, so apart from float rounding it does not alter the level, and the points can go in one after another without a copy of the map. Scaling happens only once they are all there.

With that, the first example has the level {0: 0.4, 2,000,000: 0.4, 4,000,000: 0.4}. The fade adds a point at 1,000,000 with 0.4, and the gain turns time 0 into 0. The result is {0: 0, 1,000,000: 0.4, 2,000,000: 0.4, 4,000,000: 0.4}: silence rising to exactly the key-framed level and staying there.

For fades that do not fit, I shorten both by the same ratio so that together they fill the source duration. The 750,000 pair becomes 500,000 each and gives {0: 0, 500,000: 0.8, 1,000,000: 0}. Proportional shortening keeps the balance the user chose, and the item still reaches its full level once. A single overlong fade simply becomes as long as the item. I compute the ratio in double, because the product of two long microsecond-scale values could overflow a long for items around an hour in length.

The cases that work today have to come out the same. Without any fade, the second step returns before touching the map, so key-framed and flat items keep their points. With fitting fades and no key frames, interpolating between two equal volumes gives that same volume, and a gain of 1 leaves it alone. The example in the existing comment, with fades of 500,000 and 1,000,000 inside 4,000,000, still yields {1,000,000: 0, 1,500,000: 0.8, 4,000,000: 0.8, 5,000,000: 0}.

The mute rule is currently spelled out separately for the base volume, the default volume, the two edge key frames and the key frame loop. Since I am reworking nearly all of those places, I give the rule one home: an item's own mute always silences it, and the project mute silences everything except Audio items. A muted item gets zeros throughout, and a gain times zero is still zero, so fades cannot make it audible.

One side effect concerns a key-frame time mapped to null. The loop throws a RuntimeException for it today, whereas the edge lookup, when it is reached, dereferences the null value first. I route both through the same check, so the loop's exception now appears in either case. Key frames lying outside the source range stay on the curve as before; if there is a fade on that side, their gain is simply zero.

These tracks feed more than one consumer. PreviewPlayer and WatermarkExporter each create their own AudioPlanner, so preview and export should pick up the corrected curve together. Existing projects that combine fades with key frames, or that hold oversized fades, will sound different, which is the purpose. The mixer probably joins curve points with straight lines; the ramp shapes already rely on that, but it still has to be checked. Under that assumption, a moving key-framed level inside a fade is approximated between points rather than followed exactly, which I accept.

A test should pin the resulting times and volumes for both examples, plus a mirrored fade-out with a key frame at the end and a key frame halfway through a fade, which should come out at half its volume. It should also cover a lone fade longer than the item, a key-framed item without fades, and the fitting-fade example, whose values must not move. Finally, an Audio item and a non-Audio item under project mute should show that only the former keeps its curve.

@@ -4,8 +4,10 @@
  * methods write changed items back into the project lists and replace their tracks, and
  * removeAudio drops one track by item id. Every track comes from buildAudioParams, which reads the
  * project's mute flag at call time, so a volume change reaches the mixer only when tracks are
- * rebuilt. Refresh and remove need a mixer, which exists only between mixAll or createMixer and
- * releaseMixer.
+ * rebuilt. A track's volume curve is the item's level over source time, set by its key frames or
+ * else by its flat volume, multiplied by a fade gain at both ends. Fades that do not fit into the
+ * item are shortened together. Refresh and remove need a mixer, which exists only between mixAll
+ * or createMixer and releaseMixer.
  */
 package app.preview;
 
@@ -79,6 +81,27 @@
             clipList.set(index, next);
         }
         mixer.updateTracks(buildAudioParams(changedItems));
+    }
+
+    // 计算项目在静音规则下的有效音量
+    private float resolveVolume(TimelineItemBase item, float volume) {
+        // Non-music items are silenced by either the project mute or their own mute.
+        // Audio (music) items ignore the project mute and obey only their own flag.
+        boolean muted = ((VolumeAdjustable) item).getVolumeParams().mute;
+        if (!(item instanceof Audio)) {
+            muted = muted || project.mute;
+        }
+        return muted ? 0.0f : volume;
+    }
+
+    // 计算关键帧的有效音量
+    private float resolveKeyFrameVolume(TimelineItemBase item, TimelineItemBase keyFrameItem) {
+        if (keyFrameItem == null) {
+            // A key-frame time mapped to null aborts building params for the whole list.
+            throw new RuntimeException("???");
+        }
+        // The mute flags come from the item, the volume from the key frame.
+        return resolveVolume(item, ((VolumeAdjustable) keyFrameItem).getVolumeParams().volume);
     }
 
     //创建音频混合参数参数
@@ -105,60 +128,42 @@
                     final VolumeParams vParams = volumeAdjustable.getVolumeParams();
                     double speedRatio = TimelineEditor.getSpeedRatio(item);
 
-                    // Non-music items are silenced by either the project mute or their own mute.
-                    // Audio (music) items ignore the project mute and obey only their own flag.
-                    // The result is the track's base volume.
-                    float volume = !project.mute && !vParams.mute ? vParams.volume : 0;
-                    if (item instanceof Audio) {//音乐
-                        volume = vParams.mute ? 0 : vParams.volume;
-                    }
+                    // The track's base volume, after the mute rules.
+                    float volume = resolveVolume(item, vParams.volume);
                     tTimeList.clear();
                     volumeList.clear();
                     // 自定义音量曲线
                     final TreeMap<Long, Float> volumeCurve = new TreeMap<>();
 
-                    // The curve maps source times to volumes. TreeMap keeps its keys sorted, and a
-                    // later put on the same key overwrites the earlier one, so key frames added
-                    // below replace edge points at equal times. Example: srcStartTime 1,000,000,
-                    // srcDuration 4,000,000, fade-in 500,000, fade-out 1,000,000 and volume 0.8
-                    // give {1,000,000: 0, 1,500,000: 0.8, 4,000,000: 0.8, 5,000,000: 0}.
-                    VolumeParams curVolumeParams = ((VolumeAdjustable) item).getVolumeParams();
-                    float defaultVolume = !project.mute && !curVolumeParams.mute ?
-                            curVolumeParams.volume : 0.0f;
-                    if (item instanceof Audio) {//音乐
-                        defaultVolume = curVolumeParams.mute ? 0 : curVolumeParams.volume;
-                    }
-                    // A fade-in takes precedence for the start point. Otherwise, if key frames
-                    // exist, the start takes the volume of the key frame that findNextKeyFrame
-                    // returns when searching from srcStartTime - 1. Failing both, the start uses
-                    // the default volume.
-                    if (0 < curVolumeParams.fadeInDuration) {
-                        // fade in
-                        volumeCurve.put(item.srcStartTime, 0.0f);
-                        volumeCurve.put(item.srcStartTime + curVolumeParams.fadeInDuration, defaultVolume);
-                    } else if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
+                    // The curve maps source times to volumes and is built in two steps. First it
+                    // holds the item's level without fades: a start point, an end point and all
+                    // key frames. TreeMap keeps its keys sorted, and a later put on the same key
+                    // overwrites the earlier one, so key frames added below replace edge points at
+                    // equal times. Then applyFades scales the level down at both ends. Example:
+                    // srcStartTime 1,000,000, srcDuration 4,000,000, fade-in 500,000, fade-out
+                    // 1,000,000 and volume 0.8 give
+                    // {1,000,000: 0, 1,500,000: 0.8, 4,000,000: 0.8, 5,000,000: 0}.
+                    // Without key frames the level is flat at the base volume.
+                    float defaultVolume = volume;
+                    // If key frames exist, the start takes the volume of the key frame that
+                    // findNextKeyFrame returns when searching from srcStartTime - 1. Otherwise it
+                    // uses the default volume.
+                    if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
                         // 找出始于该片段开始处的关键帧
                         final Map.Entry<Long, TimelineItemBase> e
                                 = TimelineEditor.findNextKeyFrame(item, item.srcStartTime - 1);
-                        volumeCurve.put(item.srcStartTime, ((item instanceof Audio || !project.mute) && !curVolumeParams.mute ?
-                                ((VolumeAdjustable) e.getValue()).getVolumeParams().volume : 0.0f));
+                        volumeCurve.put(item.srcStartTime, resolveKeyFrameVolume(item, e.getValue()));
                     } else {
                         volumeCurve.put(item.srcStartTime, defaultVolume);
                     }
 
-                    // The end point mirrors the start. A fade-out wins first, then the key frame
-                    // findPrevKeyFrame returns from srcEndTime, and otherwise the default volume
-                    // at srcStartTime + srcDuration.
-                    if (0 < curVolumeParams.fadeOutDuration) {
-                        // fade out
-                        volumeCurve.put(item.srcStartTime + item.getSrcDuration() -
-                                curVolumeParams.fadeOutDuration, defaultVolume);
-                        volumeCurve.put(item.srcStartTime + item.getSrcDuration(), 0.0f);
-                    } else if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
+                    // The end point mirrors the start. It takes the key frame findPrevKeyFrame
+                    // returns from srcEndTime, and otherwise the default volume at
+                    // srcStartTime + srcDuration.
+                    if (TimelineEditor.hasKeyFrameInSrcRange(item)) {
                         // 找出终于该片段结束处的关键帧
                         final Map.Entry<Long, TimelineItemBase> e = TimelineEditor.findPrevKeyFrame(item, item.srcEndTime);
-                        volumeCurve.put(item.srcEndTime, ((item instanceof Audio || !project.mute) && !curVolumeParams.mute ?
-                                ((VolumeAdjustable) e.getValue()).getVolumeParams().volume : 0.0f));
+                        volumeCurve.put(item.srcEndTime, resolveKeyFrameVolume(item, e.getValue()));
                     } else {
                         volumeCurve.put(item.srcStartTime + item.getSrcDuration(), defaultVolume);
                     }
@@ -167,27 +172,18 @@
                         // Visit and set key_frames secondly
                         final TreeMap<Long, TimelineItemBase> keyFrames = item.keyFrameInfo;
                         for (long t : keyFrames.navigableKeySet()) {
-                            TimelineItemBase keyFrameItem = keyFrames.get(t);
-                            if (keyFrameItem == null) {
-                                // A key-frame time mapped to null aborts building params for the
-                                // whole list.
-                                throw new RuntimeException("???");
-                            }
-                            VolumeParams keyframeVolume
-                                    = ((VolumeAdjustable) keyFrameItem).getVolumeParams();
                             // Applies the same mute rules as the base volume, using the key
                             // frame's own volume.
-                            float keyframeVolumeValue =
-                                    (!project.mute && !curVolumeParams.mute ? keyframeVolume.volume : 0.0f);
-                            if (item instanceof Audio) {//音乐
-                                keyframeVolumeValue = curVolumeParams.mute ? 0 : keyframeVolume.volume;
-                            }
+                            float keyframeVolumeValue = resolveKeyFrameVolume(item, keyFrames.get(t));
 
                             // The key works out to t itself, so key-frame times are placed on the
                             // curve directly as source times.
                             volumeCurve.put(item.srcStartTime + t - item.srcStartTime, keyframeVolumeValue);
                         }
                     }
+                    // Fades come last, so that no key frame can overwrite them.
+                    applyFades(volumeCurve, item, vParams);
+
                     //tTimeList数据从volumeCurve的key取得，VolumeAdjustable.volume数据从volumeCurve的value中取得
                     tTimeList.addAll(volumeCurve.keySet());
                     volumeList.addAll(volumeCurve.values());
@@ -216,6 +212,76 @@
         return result;
     }
 
+
+    /**
+     * 把淡入淡出叠加到音量曲线上
+     */
+    private static void applyFades(TreeMap<Long, Float> volumeCurve, TimelineItemBase item,
+                                   VolumeParams volumeParams) {
+        // A duration of zero or less means no fade on that side. Without any fade the curve stays
+        // untouched.
+        long fadeIn = Math.max(0, volumeParams.fadeInDuration);
+        long fadeOut = Math.max(0, volumeParams.fadeOutDuration);
+        if (fadeIn == 0 && fadeOut == 0) return;
+
+        final long srcDuration = item.getSrcDuration();
+        final long fadeTotal = fadeIn + fadeOut;
+        if (srcDuration < fadeTotal) {
+            // The fades do not fit. Both shrink by the same ratio until they meet, so 750,000 and
+            // 750,000 in an item of 1,000,000 become 500,000 each.
+            fadeIn = (long) (srcDuration * ((double) fadeIn / fadeTotal));
+            fadeOut = srcDuration - fadeIn;
+        }
+
+        // The curve needs points at the edges of each fade. They are all inserted before any
+        // scaling, because their volumes are read from the level without fades.
+        final long start = item.srcStartTime;
+        final long end = start + srcDuration;
+        if (0 < fadeIn) {
+            insertCurvePoint(volumeCurve, start);
+            insertCurvePoint(volumeCurve, start + fadeIn);
+        }
+        if (0 < fadeOut) {
+            insertCurvePoint(volumeCurve, end - fadeOut);
+            insertCurvePoint(volumeCurve, end);
+        }
+        for (Map.Entry<Long, Float> point : volumeCurve.entrySet()) {
+            point.setValue(point.getValue()
+                    * getFadeGain(point.getKey(), start, end, fadeIn, fadeOut));
+        }
+    }
+
+    // 在曲线上插入一个点，不改变曲线形状
+    private static void insertCurvePoint(TreeMap<Long, Float> volumeCurve, long time) {
+        if (volumeCurve.containsKey(time)) return;
+        // The curve always has at least one point, so only one neighbour can be missing. In that
+        // case the nearest volume is held.
+        final Map.Entry<Long, Float> before = volumeCurve.floorEntry(time);
+        final Map.Entry<Long, Float> after = volumeCurve.ceilingEntry(time);
+        float volume;
+        if (before == null) {
+            volume = after.getValue();
+        } else if (after == null) {
+            volume = before.getValue();
+        } else {
+            float ratio = (float) (time - before.getKey()) / (after.getKey() - before.getKey());
+            volume = before.getValue() + (after.getValue() - before.getValue()) * ratio;
+        }
+        volumeCurve.put(time, volume);
+    }
+
+    // 计算某一时刻的淡入淡出增益，范围 0 到 1
+    private static float getFadeGain(long time, long start, long end, long fadeIn, long fadeOut) {
+        // The two fades never overlap here, so at most one of them applies. Times outside the
+        // source range are silent on a side that has a fade.
+        if (0 < fadeIn && time < start + fadeIn) {
+            return Math.max(0, time - start) / (float) fadeIn;
+        }
+        if (0 < fadeOut && end - fadeOut < time) {
+            return Math.max(0, end - time) / (float) fadeOut;
+        }
+        return 1.0f;
+    }
 
     /**
      * 混入时间线所有片段和附件
